The outgoing voice call screen waits for ever when nobody picks up: only the user or the far side can end it. On an unattended phone the line stays busy. Give up after 60 seconds without an answer, log that, end the call and close the screen, even if the end of the call is never reported. Callers should be able to set the wait in seconds with the intent extra `no_answer_seconds`, zero or less meaning no limit. An unanswered call still returns RESULT_CANCELED, but with a boolean extra `no_answer` set to true. Answered calls and manual hang-ups behave as today.

Today the dialing function works out the SIP address, hands it to newOutgoingCall and logs that dialing has begun. Nothing there measures how long the call has been waiting. The screen then leaves only through callEndProcess, or because the user walks away from it. If the far side keeps ringing and no server on the way gives up, the screen stays in its calling state indefinitely.

What I need already half exists. isCallEstablished is the flag that says whether anyone answered, and callEndProcess uses it to choose between RESULT_OK and RESULT_CANCELED. So the condition for giving up is simple: the flag is still false when the wait runs out. The missing parts are a delayed task, a way to stop it on every route out, and a way to tell the caller why the call was cancelled.

For the delay I use a main-thread Handler with a Runnable held in a property, so that exactly that task can be removed. An Rx timer is possible, since the activity extends RxAppCompatActivity, but this file makes no Rx calls of its own in the parts I am working on, and two removable callbacks are easier to follow. The main looper matters because giving up disables a button and may finish the activity.

The wait should stop the moment the call is answered. The natural place for that is the setter of isCallEstablished, as its comment says the listener sets it on connection. Giving the property a setter keeps its name and type, so the listener's assignment compiles unchanged, and no new method has to be called from another file. It probably assigns the flag directly on connection and not after a network request; that is worth checking, because a late assignment would make the limit bite on a live call. The task also rereads the flag when it fires, in case the two land close together.

The limit is 60 seconds by default, which leaves time to walk to a phone without holding a line for long. ContactActivity starts this screen for a result, and it probably sends no such extra now, so it gets the default with no change. Another caller can put an Int under no_answer_seconds. A value of zero or less keeps the old unlimited wait, which seems clearer than asking for a huge number.

Some values make this concrete. With no extra, the present lines dial and wait without end; the new ones post the task with a delay of 60000 ms. With an extra of 20 the delay is 20000 ms, and if isCallEstablished is still false then, the call is terminated. With 0 nothing is posted, so the screen waits just as it does now. I multiply by 1000L, so even a very large Int number of seconds does not overflow.

The order inside the dialing function matters. A call can in principle fail while newOutgoingCall is still running, and the listener could then reach callEndProcess before control returns. If the wait were started after dialing, it would be posted on a screen that is already finishing. Started before, it is there to be cancelled by callEndProcess.

When the limit is reached I reuse hangUp, because it already holds the rules for ending a call and I do not want a second copy. However, hangUp is also what the user triggers, and a user who hangs up at second 59 must not be told a second later that nobody answered. So hangUp removes the waiting task first. It removes only that one, and not the other task described next, because the giving-up path itself goes through hangUp.

Normally the listener sees the terminated call and calls callEndProcess, which finishes the screen. That cannot be relied on here: if dialing never produced a call, there is nothing to terminate and perhaps nothing to report. The button is disabled by then, so the user would sit in front of a dead screen. For that reason I post a second task, ten seconds later, which calls callEndProcess itself. It goes out before hangUp runs, so an end reported synchronously still cancels it. Ten seconds should leave room for any end-of-call request the listener makes first.

There is one more trap in calling hangUp from a timer. It fetches the core with getLc, while onDestroy uses getLcIfManagerNotDestroyedOrNull, which by its name allows for a manager that is gone. A button tap in that state is rare, but a timer fires whatever has happened in the meantime. So I check the tolerant getter first and, if it returns null, go straight to callEndProcess: with no core there is no call left to end.

The result is the part a caller notices. An unanswered call still gives RESULT_CANCELED, so code that looks only at the result code behaves as before. The data intent, absent today, now carries no_answer as true in that one case, which lets a caller say that nobody answered instead of treating it like a manual hang-up. I keep the flag in a private field that only the giving-up path sets. If the far side answers in the very instant of giving up, isCallEstablished becomes true and callEndProcess takes the RESULT_OK branch, where the flag plays no part.

Cleanup has three routes. callEndProcess cancels both tasks at its start, so it cannot be run a second time by the leftover one. The isCallEstablished setter cancels both on an answer. onDestroy cancels them too, which covers leaving the screen without callEndProcess; otherwise the handler would keep the destroyed activity alive until the delay passed and then act on it. Pausing does not stop the wait, and that is deliberate, since a call left ringing behind another screen is just the case this is for.

The screen shows no new text. Wording for the user would need a string resource, and the calling screen can use the returned extra to choose its own. The give-up does go through postSyslog, like the other steps of a call, so the log separates it from an ordinary hang-up. The comments on the class, on the flag and on the result choice need to mention the limit, or they would describe only part of the behaviour.

Tests should drive the main looper's clock. With the default, nothing happens just short of 60 seconds, and at 60 seconds the call is terminated. Once the end is reported, the result is RESULT_CANCELED with no_answer true. With no report, the screen finishes ten seconds later. Setting isCallEstablished before the limit must leave the call alone however far the clock moves, a manual hang-up must return no data, and an extra of 0 must never end the call.

@@ -5,7 +5,10 @@
  * enables them; that listener also fills the public sessid, isStart and startTime fields and calls
  * callEndProcess, which sets the result and finishes. canResponse, flipped by onResume and
  * onPause, limits handset hang-up broadcasts to while the screen is in the foreground, and
- * onDestroy removes the listener and receiver.
+ * onDestroy removes the listener and receiver. A call that nobody answers is given up after a
+ * waiting limit, which the starting intent can change or switch off; the caller is then told so
+ * in the result. The wait is started when dialing and cancelled on connection, on hang-up, at the
+ * end of the call and in onDestroy.
  */
 package net.caldara.visionphone.activity
 
@@ -15,6 +18,8 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 
 import com.squareup.picasso.Picasso
 import com.trello.rxlifecycle2.components.support.RxAppCompatActivity
@@ -32,11 +37,35 @@
 
 class LinphoneVoiceActivity : RxAppCompatActivity() {
 
+    companion object {
+        /**
+         * Optional Int extra of the starting intent: how many seconds to wait for an answer before
+         * the call is given up. Zero or less waits without limit.
+         */
+        const val EXTRA_NO_ANSWER_SECONDS = "no_answer_seconds"
+        /**
+         * Boolean extra of the result intent, true when the call was given up because nobody
+         * answered in time. In every other case the result carries no data.
+         */
+        const val EXTRA_NO_ANSWER = "no_answer"
+
+        private const val DEFAULT_NO_ANSWER_SECONDS = 60
+        // How long the listener has to report the end of a given-up call before the screen closes
+        // by itself.
+        private const val END_REPORT_WAIT_MS = 10000L
+    }
+
     /**
      * Set by the listener on connection; callEndProcess uses it to choose between RESULT_OK and
-     * RESULT_CANCELED.
+     * RESULT_CANCELED. Setting it to true also cancels the wait for an answer.
      */
     var isCallEstablished: Boolean = false
+        set(value) {
+            field = value
+            if (value) {
+                cancelNoAnswerWait()
+            }
+        }
     /**
      * Read on first access; the non-null cast throws if the extra is missing or of another type.
      */
@@ -91,12 +120,16 @@
         super.onDestroy()
         LinphoneManager.getLcIfManagerNotDestroyedOrNull()?.removeListener(listener)
         unregisterReceiver(phoneReceiver)
+        // Covers leaving the screen without callEndProcess.
+        cancelNoAnswerWait()
     }
 
     private fun hangUp() {
         // Disabled so repeated taps send no further terminate requests; nothing re-enables it,
         // since the screen closes once the call ends.
         btn_hangup.isEnabled = false
+        // A call ended on purpose must not be counted as unanswered while it is terminating.
+        noAnswerHandler.removeCallbacks(noAnswerTask)
         val lc = LinphoneManager.getLc()
         val currentCall = lc?.currentCall
         // Ends the current call if there is one, otherwise the conference, otherwise all calls, so
@@ -126,6 +159,8 @@
         if (exVoIPGateway.isEmpty()) {
             exVoIPGateway = "192.168.1.8:5060"
         }
+        // Started before dialing, so that a call which fails at once can still cancel it.
+        startNoAnswerWait()
         // The contact's phone is the user part of the SIP URI, e.g. phone 1001 gives sip:1001@
         // followed by the gateway.
         LinphoneManager.getInstance()?.newOutgoingCall("sip:${user.phone}@$exVoIPGateway", user.name)
@@ -133,6 +168,43 @@
     }
 
     private val listener = LinphoneCallListener(this)
+
+    private val noAnswerHandler = Handler(Looper.getMainLooper())
+    private val noAnswerTask = Runnable { giveUpWaiting() }
+    private val endReportTask = Runnable { callEndProcess() }
+    /**
+     * True once the waiting limit, not the user or the far side, has ended the call.
+     */
+    private var gaveUpWaiting: Boolean = false
+
+    private fun startNoAnswerWait() {
+        val seconds = intent.getIntExtra(EXTRA_NO_ANSWER_SECONDS, DEFAULT_NO_ANSWER_SECONDS)
+        if (seconds > 0) {
+            noAnswerHandler.postDelayed(noAnswerTask, seconds * 1000L)
+        }
+    }
+
+    private fun cancelNoAnswerWait() {
+        noAnswerHandler.removeCallbacks(noAnswerTask)
+        noAnswerHandler.removeCallbacks(endReportTask)
+    }
+
+    private fun giveUpWaiting() {
+        if (isCallEstablished || isFinishing) {
+            return
+        }
+        gaveUpWaiting = true
+        postSyslog("无人接听，自动挂断")
+        // Without a core there is no call left to terminate, only the screen to close.
+        if (LinphoneManager.getLcIfManagerNotDestroyedOrNull() == null) {
+            callEndProcess()
+            return
+        }
+        // The listener normally reports the end and closes the screen; this task does it if no
+        // report comes. Posted before hangUp() so an immediate report can cancel it.
+        noAnswerHandler.postDelayed(endReportTask, END_REPORT_WAIT_MS)
+        hangUp()
+    }
 
     private fun toggleMicro() {
         val lc = LinphoneManager.getLc()
@@ -160,15 +232,20 @@
     }
 
     fun callEndProcess() {
+        cancelNoAnswerWait()
         tv_call_state.text = getString(R.string.voice_hang_up_state)
         // A connected call stops the timer and returns RESULT_OK; a call that never connected
-        // returns RESULT_CANCELED.
+        // returns RESULT_CANCELED, with EXTRA_NO_ANSWER set if the waiting limit ended it.
         if (isCallEstablished) {
             chronometer.stop()
             setResult(Activity.RESULT_OK)
             finish()
         } else {
-            setResult(Activity.RESULT_CANCELED)
+            if (gaveUpWaiting) {
+                setResult(Activity.RESULT_CANCELED, Intent().putExtra(EXTRA_NO_ANSWER, true))
+            } else {
+                setResult(Activity.RESULT_CANCELED)
+            }
             finish()
         }
         postSyslog("通话结束")
